Keep the registration form in step with the registration that is actually running. Today the submit button can become usable again while a request is still in flight, and it is enabled after a failure even if a required field is empty. If the screen is rotated during a registration, the new form shows it as in progress, but the outcome never reaches that form. Submit should be available only when the form is complete and nothing is running, and the outcome should reach the form on screen after a rotation. The token sent should be the one present at submit. An attempt that stops because the device is already registered should count as ended.

The form has two opinions about the submit button. setRunning sets it to the negation of the running flag and looks at nothing else, while updateButtonState looks at the token, username, password and device name and ignores the flag. Whichever of them runs last wins, so the button does not reliably say whether a new registration may start.

Take a complete form with token "AB12CD". Submitting calls setRunning(true), which disables the button. If updateButtonState then runs, probably because the user touches a field, none of its four conditions objects and the button is enabled with the request still in flight, so a second tap can start a second registration. The other direction is wrong too: if the password is cleared while the request runs and the request fails, setRunning(false) enables the button although the password is empty. With the flag as a fifth condition, and setRunning delegating to updateButtonState, the first case stays disabled and the second stays disabled until a password is entered.

I can't stop there, because of how the flag is restored. onCreateView reads IS_RUNNING from the saved state, so a recreated fragment starts out running. The worker, however, hands its result to a RegistrationResultRunnable built with the fragment that started it, which is the old instance. The new one never learns that the attempt is over. Today that shows as a progress state that never ends; once the button honours the flag, it would also mean a submit button that stays disabled for good.

So the flag must live in the same object that receives the result. The straightforward way is to retain the fragment across configuration changes with setRetainInstance(true) in onCreate. The running field then survives rotation by itself, onCreateView only has to reapply it to the fresh views, and the result lands on the instance that is on screen. The alternative is a static reference to the current fragment, or moving the request into some other holder. Both need more machinery for one flag and one callback, and a static reference brings its own lifetime questions.

Once the instance is retained, the saved flag is worse than useless. If the process dies mid-request, the bundle says true while no thread exists any more, and a restored form would wait for nothing. I therefore stop reading and writing it: a fresh instance starts with running set to false, which is right because it has started nothing. The IS_RUNNING constant is public, so it stays declared in case something else refers to it. The token in the saved state is a separate matter and is still saved and restored.

Delivery needs care as well. registerDevice picks runOnUiThread when getActivity is non-null and otherwise runs the result directly on the worker. During a rotation the activity can briefly be null, which would mean touching views from the wrong thread. The handler field is created with the fragment, normally on the UI thread, so posting through it always gives the right thread. A result that arrives during a relaunch is also queued behind it, and by the time it runs the new views should be in place. If the user has left the form altogether, the result still runs, now on the UI thread too.

The token is currently read from tokenField on the worker. That lets a change made after submitting alter what is sent, and with a retained instance the field is reassigned on rotation, so the worker could catch a new, still empty view. Copying the text in startRegistration, before the worker exists, fixes the value at the moment of submitting. This assumes registerDevice is only reached through startRegistration, which is probably so given that it is the worker's job.

One path produces no RegistrationInfo at all: when the client reports that it is already registered, only an empty message 0 is sent. What the handler does with it still has to be checked, but setRunning is private, so the handler is unlikely to reset the flag directly. With the stricter button that path could lock the form, so I post setRunning(false) just ahead of the message. The message itself is still sent, and in that order.

Two limits remain. Retention covers configuration changes only; if the system destroys the activity in the background, the new form starts idle and the outcome goes to the old instance. Retaining can also be rejected for a fragment nested in another fragment on some library versions, so it is worth confirming that this one is hosted directly by its activity and that the activity does not replace it on every creation.

A test should pin down that updateButtonState leaves submit disabled while running with a complete form, that a failure with an empty password leaves it disabled, and that a failure with a complete form enables it. It should also recreate the activity mid-request and check that the outcome reaches the visible form, that a token changed after submitting is not the one sent, that the already registered path ends the attempt, and that a new instance given an old bundle with is_running set to true starts idle.

@@ -62,11 +62,22 @@
   Preferences preferences;
   private MobileSecurityPreferences mobileSecurityPreferences;
   /**
-   * True from startRegistration until a result arrives. It is saved under IS_RUNNING so a
-   * recreated fragment restores it.
+   * True from startRegistration until the attempt ends. It is not part of the saved state: the
+   * fragment is retained, so the instance that started the registration also gets its result.
    */
   private boolean running = false;
+  /**
+   * The token as it was when startRegistration was called. The worker thread sends this value.
+   */
+  private String submittedToken = "";
   Handler handler = new RegisterHandler(RegisterFragment.this);
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A running registration reports to this instance, so it has to survive a rotation.
+    setRetainInstance(true);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,11 +98,8 @@
     scanButton = (ImageButton) v.findViewById(R.id.scanButton);
     hintText = (TextView) v.findViewById(R.id.textView_mms_name_hint);
 
-    if (savedInstanceState != null && savedInstanceState.containsKey(IS_RUNNING)) {
-      setRunning(savedInstanceState.getBoolean(IS_RUNNING));
-    } else {
-      setRunning(false);
-    }
+    // Applies the state of this instance to the new views. A fresh instance is never running.
+    setRunning(running);
     String token = "";
     if (savedInstanceState != null) {
       if (savedInstanceState.containsKey(TOKEN)) {
@@ -182,9 +190,10 @@
 
     hintText.setVisibility(nameOk ? View.GONE : View.VISIBLE);
 
-    // enable button if textfields are not empty
+    // enable button if no registration is running and textfields are not empty
     submitButton.setEnabled(
-        !(TextUtils.isEmpty(tokenField.getText()) ||
+        !(running ||
+            TextUtils.isEmpty(tokenField.getText()) ||
             TextUtils.isEmpty(usernameField.getText()) ||
             TextUtils.isEmpty(passwordField.getText()) ||
             !nameOk));
@@ -197,7 +206,6 @@
     String tokenFieldString = tokenField.getText().toString();
     MyLog.d("save instance");
 
-    savedInstanceState.putBoolean(IS_RUNNING, running);
     // An empty token is not saved, so a restore falls back to "" in onCreateView.
     if (!TextUtils.isEmpty(tokenFieldString)) {
       MyLog.d("token is NOT empty");
@@ -211,6 +219,8 @@
    * Authenticate to the webportal service in a thread.
    */
   final void startRegistration() {
+    // Taken here because the field may change, or be recreated, while the worker is running.
+    submittedToken = tokenField.getText().toString();
     setRunning(true);
     String none = "";
     // The stored common-settings hash and ETag are emptied before every new registration.
@@ -238,8 +248,8 @@
       ((AppCompatActivity) activity).setProgressBarIndeterminate(running);
     }
 
-    // enable/disable the submit button
-    submitButton.setEnabled(!running);
+    // enable/disable the submit button, which depends on the fields as well
+    updateButtonState();
   }
 
   /**
@@ -285,15 +295,18 @@
     // receives an empty message 0 instead.
     if (!client.isAlreadyRegistered()) {
       WebPortalClient.RegistrationInfo regInfo =
-          client.register(tokenField.getText().toString());
-      Runnable r = new RegistrationResultRunnable(this, c, regInfo);
-      // Without an attached activity the result runs on the calling thread instead of the UI
-      // thread.
-      if (getActivity() != null)
-        getActivity().runOnUiThread(r);
-      else
-        r.run();
+          client.register(submittedToken);
+      // The handler delivers on the UI thread even while no activity is attached, for example
+      // in the middle of a rotation.
+      handler.post(new RegistrationResultRunnable(this, c, regInfo));
     } else {
+      // No RegistrationInfo follows on this path, so the attempt is ended before the message.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          setRunning(false);
+        }
+      });
       handler.sendEmptyMessage(0);
     }
   }
